The lot bean keeps the bag counts and quantities as text and gives callers no correct way to ask whether a dispatch fits the lot. Anyone who compares those values as Strings gets character order, not numeric order: "9" counts as larger than "10". A valid dispatch can then be rejected, or an oversized one accepted. The bean should be able to say, by numeric value, whether the quantity to be dispatched fits within the available quantity and whether the bags to be dispatched fit within the lot's bag count. It should answer no when a value is missing or is not a number.

The class is a plain serializable bean, and every quantity on it is a String: lot_no_of_bags, lot_quantity, available_lot_quantity, quantity_to_be_dispatch and bags_to_be_dispatch. The setters store whatever they are given. The class comment says plainly that the quantity to be dispatched is not compared against the available quantity here. The field comment warns that String comparison orders these values by characters and tells callers to parse them first. The danger is known and documented, but every caller has to solve it again on its own.

This bean is the one place that holds both halves of each comparison for a single lot. It is where a dispatch is weighed against the lot. The program shows the amounts flowing straight onward: the dialog fills its edit fields from getLot_no_of_bags and getAvailable_lot_quantity, and the request encoder puts getBags_to_be_dispatch into the outgoing packet. Nothing on the bean stops a dispatch larger than the lot from getting that far. I want the bean to answer the two questions itself, by numeric value, in one consistent way.

I will add two public checks. fitsAvailableQuantity compares quantity_to_be_dispatch against available_lot_quantity. fitsLotBags compares bags_to_be_dispatch against lot_no_of_bags. Both use a private static parseAmount, which trims the text and turns it into a BigDecimal. It returns null for null, blank or unparseable input. I choose BigDecimal over Integer.parseInt or Double.parseDouble because quantities may carry decimals. It also compares "12.5" and "12.50" as equal through compareTo, and it avoids binary rounding. The import of java.math.BigDecimal sits beside the existing java.io.Serializable import.

I deliberately avoid the is or get prefix on the new methods. A JavaBeans-style reader would treat isSomething as a new boolean property. These checks should not show up as extra properties of the bean. For the same reason the setters stay as they are: values are still stored exactly as given, so the database write, the encoder and the dialog still see the same text as today. No getter changes its result.

Missing or bad input answers false. When either side is null, blank or not a number, the method cannot say the dispatch fits, so it says it does not. A negative amount to dispatch also answers false, since dispatching a negative quantity is meaningless. The upper bound is inclusive: dispatching exactly what is available, or exactly the lot's bag count, is allowed.

Here is an example. Take quantity_to_be_dispatch "9" and available_lot_quantity "10". A String check with "9".compareTo("10") gives a positive result, so a caller reading it as "exceeds" rejects a valid dispatch. Under the new lines, 9 compares below 10 and fitsAvailableQuantity returns true. Take bags_to_be_dispatch " 12 " and lot_no_of_bags "8". The trimmed 12 exceeds 8, so fitsLotBags returns false, where a character comparison of "12" against "8" would have let it through. Take "abc" against "10", or null against anything: both return false.

Two comments become false and need mending. The class comment's statement that no cross-checking happens must now say the setters still do no parsing but two numeric checks exist. The field comment should point callers to these checks for the dispatch comparisons and keep its advice about parsing for other arithmetic. The bean declares no serialVersionUID. Adding public methods changes the default one the runtime computes. That matters only if serialized instances outlive an app version. The bean is probably passed only between screens of one running app, so I accept that.

A test should pin down several things: "9" against "10" fits; "10" against "9" does not; "12.50" against "12.5" fits at the inclusive bound; surrounding whitespace is tolerated; and null, empty, non-numeric and negative values all give false. The same cases should be run for the bag pair. The existing getters should still return the raw text unchanged after these checks run.

@@ -1,13 +1,14 @@
 /*
  * Holds the details of one lot for a dispatch as a serializable bean. It has only the implicit
  * no-argument constructor, so every field starts null, and transcode starts at 0. Callers must
- * fill each value through its setter. All lot quantities and bag counts are kept as Strings with
- * no parsing or cross-checking. For example, the quantity to be dispatched is not compared against
- * the available quantity here.
+ * fill each value through its setter. All lot quantities and bag counts are kept as Strings exactly
+ * as given; the setters do no parsing. The dispatch amounts can be checked by numeric value against
+ * the available quantity and the lot's bag count through fitsAvailableQuantity and fitsLotBags.
  */
 package com.fenvivio.msp.pc.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Model Lot Details
@@ -39,8 +40,8 @@
     private String pack_type;
     /**
      * The bag counts and quantities are text. Comparing them as Strings orders them by characters,
-     * not by value; for example, "9" sorts after "10". Parse them before doing arithmetic or
-     * comparisons.
+     * not by value; for example, "9" sorts after "10". Use fitsAvailableQuantity and fitsLotBags to
+     * compare the dispatch amounts by value, and parse them before doing any other arithmetic.
      */
     private String lot_no_of_bags;
     private String lot_quantity;
@@ -198,6 +199,22 @@
         this.bags_to_be_dispatch = bags_to_be_dispatch;
     }
 
+    /**
+     * Returns true when quantity_to_be_dispatch, read as a number, is not negative and does not
+     * exceed available_lot_quantity. Returns false when either value is missing or not a number.
+     */
+    public boolean fitsAvailableQuantity() {
+        return fitsWithin(parseAmount(quantity_to_be_dispatch), parseAmount(available_lot_quantity));
+    }
+
+    /**
+     * Returns true when bags_to_be_dispatch, read as a number, is not negative and does not
+     * exceed lot_no_of_bags. Returns false when either value is missing or not a number.
+     */
+    public boolean fitsLotBags() {
+        return fitsWithin(parseAmount(bags_to_be_dispatch), parseAmount(lot_no_of_bags));
+    }
+
     public String getMarket() {
         return market;
     }
@@ -240,4 +257,22 @@
     public void setDispatchId(String dispatchId) {
         this.dispatchId = dispatchId;
     }
+
+    private static boolean fitsWithin(BigDecimal requested, BigDecimal limit) {
+        if (requested == null || limit == null) {
+            return false;
+        }
+        return requested.signum() >= 0 && requested.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
